The Image helper `f` takes a `defaults` mask that says which arguments the caller left out, but it honours the mask only for the alignment and the alpha. A call that leaves out the content scale cannot pass null for it, and if it passes some other filler, that filler is drawn with. A modifier marked as left out is likewise still applied when it is not null. Every optional argument that `f` accepts should fall back to Image's own default when its bit is set, and the documentation should state the rule for each bit.

`f` wraps Compose's `Image` and receives an `Int` called `defaults`, in which a set bit marks an argument that the caller left out. The comment above it describes bit 3 for the alignment, bit 5 for the alpha and bit 6 for the colour filter. The body matches that for the first two: it tests `defaults and 8` before it uses `alignment` and `defaults and 32` before it uses `alpha`. The bit numbers are the positions of the arguments in `Image`, counted from zero, so bit 2 belongs to the modifier and bit 4 to the content scale. Neither of those two bits is read anywhere in the function.

The content scale is the worse of the two cases. Its parameter is declared as a non-null `ContentScale` and goes straight into `Image`. A Kotlin caller that wants the default therefore has to supply a scale itself. A Java caller that passes null together with the set bit fails on Kotlin's parameter null check, before the body runs. If the caller passes some non-null filler instead, `Image` scales the picture by that filler, although the mask says to ignore it.

The modifier is half covered. When `modifier` is null, `m` becomes the empty `Modifier`, which is also the default of `Image`, so the usual way of leaving it out works. When bit 2 is set and the modifier is not null, it is unwrapped and applied anyway. That contradicts how the alignment behaves, because there the bit wins over whatever value was passed. I want one rule for all four optional arguments, so I include the modifier and do not leave it as an exception.

Take a call with `defaults` equal to 120, which is 8 + 16 + 32 + 64, a null alignment, a null content scale and an alpha of 0f. Under the present lines, the null content scale raises a `NullPointerException` on entry, so nothing is drawn. Under the new lines, bits 3, 4 and 5 are all seen as set, and `Image` gets `Alignment.Center`, `ContentScale.Fit` and an alpha of 1f. `ContentScale.Fit` is the value that `Image` itself uses when no content scale is given.

Now take `defaults` equal to 16 with `ContentScale.Crop` passed as filler. At present the image is cropped, and afterwards it is fitted. With `defaults` equal to 104, which is 8 + 32 + 64, bit 4 is clear, so a passed `ContentScale.Crop` reaches `Image` both before and after. A caller that really chooses a scale and keeps its bit clear therefore sees no difference.

The content scale parameter has to become nullable, or a null filler would still fail before the mask is looked at. This is compatible: a Kotlin call that passes a non-null `ContentScale` still compiles, and the JVM signature does not change with nullability. It does mean that null can now arrive with bit 4 clear. I treat that as `ContentScale.Fit`, because a null alignment already falls back to `Alignment.Center` and a null modifier to `Modifier` without their bits.

I could simply add a test against 16 next to the existing tests against 8 and 32. However, the comment speaks of bit numbers while the code compares with mask values, and with four arguments it becomes easy to confuse bit 4 with the value 4, which is the modifier's bit. So I name the bit numbers as private constants and put the shift into a small private function, `leftOut`. The code and the comment then use the same numbers. I also resolve the four values before the call to `run`, so that the argument list of `Image` contains only finished values and each fallback is a statement of its own.

The colour filter stays as it is. `f` has no parameter for it and always passes null, so bit 6 makes no difference whether it is set or clear. The present comment says that the bit leaves the filter out, which suggests that a clear bit would let one through. I correct that sentence and do not invent a parameter, since a new one would alter the signature that existing calls rely on.

Apart from a null content scale, which no longer fails on entry, the behaviour that a caller could notice is limited to two cases: a content scale or a modifier that is not null while its own bit is set. Both are now ignored. Such a call says that the argument was left out, so its value is probably just filler, but it is still worth checking the calls to `f` for a mask that sets bit 2 or bit 4 next to a value that is meant to be used. The alignment and alpha results are the same for every input, because `1 shl 3` is 8 and `1 shl 5` is 32.

A test should compose `f` with a painter whose proportions differ from its bounds, because `Fit` and `Crop` look the same otherwise. It should pin down that a null content scale with bit 4 set is fitted, that `Crop` with bit 4 set is also fitted, and that `Crop` with bit 4 clear is still cropped. For the modifier, a size or test tag passed with bit 2 set must have no effect, while the same modifier with bit 2 clear must apply. One case with bit 5 set and an alpha of 0f should confirm that the image stays opaque.

@@ -21,6 +21,13 @@
  * packed colour from an ARGB Long/Int, i aspectRatio, f Image, gradient a vertical gradient brush.
  */
 object ci {
+    // The optional Image arguments that f takes, by their bit in its defaults mask. The bit number is
+    // the argument's position in Image, and a set bit means that the caller left the argument out.
+    private const val MODIFIER_BIT = 2
+    private const val ALIGNMENT_BIT = 3
+    private const val CONTENT_SCALE_BIT = 4
+    private const val ALPHA_BIT = 5
+
     /** A new paint (Compose's Paint()). */
     @JvmStatic
     fun g(): q9 = q9()
@@ -30,6 +37,12 @@
     private fun run(composer: w71, body: @Composable () -> Unit) {
         (body as (Composer, Int) -> Unit).invoke(composer.real, 0)
     }
+
+    /**
+     * Whether a call of f left out the Image argument with this bit number. The value passed for such
+     * an argument is only a filler and must not reach Image.
+     */
+    private fun leftOut(defaults: Int, bit: Int): Boolean = defaults and (1 shl bit) != 0
 
     /** The serializer that also reads and writes null (real BuiltinSerializersKt.getNullable). */
     @JvmStatic
@@ -56,8 +69,16 @@
         Brush.verticalGradient(colors.map { Color(((it as? c10)?.a ?: it as Long).toULong()) })
 
     /**
-     * Image(painter): defaults bit 3 keeps the alignment at Center, bit 5 the alpha at 1, bit 6
-     * leaves out the colour filter. The painter is a real Painter or an xg.
+     * Image(painter). A bit set in defaults marks an argument that the caller left out. Whatever was
+     * passed for it is ignored, and Image's own default is used:
+     *  - bit 2: the modifier, an empty Modifier
+     *  - bit 3: the alignment, Center
+     *  - bit 4: the content scale, Fit
+     *  - bit 5: the alpha, 1
+     *
+     * A null modifier, alignment or content scale gives the same default even if its bit is clear.
+     * Bit 6 stands for the colour filter, which has no parameter here, so none is ever applied.
+     * The painter is a real Painter or an xg.
      */
     @JvmStatic
     fun f(
@@ -65,22 +86,31 @@
         contentDescription: String?,
         modifier: Modifier?,
         alignment: Alignment?,
-        contentScale: ContentScale,
+        contentScale: ContentScale?,
         alpha: Float,
         composer: w71,
         changed: Int,
         defaults: Int,
     ) {
         val real = (painter as? xg)?.real ?: painter as Painter
-        val m = if (modifier == null) Modifier else ModifierRef.unwrap(modifier)
+        val m =
+            if (leftOut(defaults, MODIFIER_BIT) || modifier == null) Modifier
+            else ModifierRef.unwrap(modifier)
+        val align =
+            if (leftOut(defaults, ALIGNMENT_BIT) || alignment == null) Alignment.Center
+            else alignment
+        val scale =
+            if (leftOut(defaults, CONTENT_SCALE_BIT) || contentScale == null) ContentScale.Fit
+            else contentScale
+        val opacity = if (leftOut(defaults, ALPHA_BIT)) 1f else alpha
         run(composer) {
             Image(
                 real,
                 contentDescription,
                 m,
-                if (defaults and 8 != 0 || alignment == null) Alignment.Center else alignment,
-                contentScale,
-                if (defaults and 32 != 0) 1f else alpha,
+                align,
+                scale,
+                opacity,
                 null as ColorFilter?,
             )
         }
